The nine arithmetic checks can only be started by calling each method by name, so anyone who wants the full probe, or just a stretch of it, has to keep their own list of calls. That list goes stale silently if a check is added. Provide a way to run all checks in order, or a chosen consecutive range by number, and refuse ranges that don't exist. Existing calls must behave as before.

The class comment describes thirteen public static int fields and nine static methods, each evaluating a fixed expression and printing one fixed line. Nothing it describes ties the nine together: every check is a separate no-argument method such as runCheckOne. Running the whole probe means writing nine calls in the right order, and running a part of it means picking names by hand. If someone forgets one, the only sign is a missing line of output.

I want the class itself to own the order. A private array, CHECKS, holds a method reference for each check in declaration order, and runChecks takes a first and last number, both included, with runCheckOne as number 1. runAllChecks passes 1 and the array length, so the full run and the partial run share one loop. A switch on the number would also work, but it needs a branch per check plus a separate count to keep in step. With the array, a tenth check needs one more entry and the upper bound follows. Method references need Java 8 or later, which the build probably targets already, though that is worth confirming.

Take a caller who wants checks two to four. At present that is three calls: runCheckTwo, runCheckThree and runCheckFour. With the new method it is runChecks(2, 4), where the loop visits indexes 1, 2 and 3 and runs the same three methods in the same order. A single check is simply a range with equal ends, so runChecks(9, 9) runs only runCheckNine, and I see no need for a third method. Calling a check directly still works, because the array only refers to the existing methods.

Bad ranges deserve a clear answer. runChecks(8, 12) could quietly stop at nine, but a caller would then believe that twelve checks exist, so I prefer an IllegalArgumentException that names both ends. The same goes for a first number below 1 and for reversed ends such as 4 and 2, which would otherwise run nothing and look like success. The test comes before the loop, so a refused range prints nothing at all instead of leaving half a run behind. Since last can never exceed the array length once it passes, the counter has no overflow to worry about.

The class comment needs care too, because it says that no method reads a field, and the new runner reads CHECKS. I narrow that sentence to the checks, for which it remains the intended rule, and state the numbering there. A test should capture standard output and compare runAllChecks with nine direct calls, since a swapped or repeated array entry is the likeliest mistake. It should also pin a middle range, a single check at each end, and the exception with no output for 0 to 3, 8 to 12 and 4 to 2.

@@ -1,10 +1,11 @@
 package app.probe3;
 
 /**
- * Declares thirteen public static int fields and nine static methods; each method evaluates a
+ * Declares thirteen public static int fields and nine static check methods; each check evaluates a
  * fixed int expression (XOR feeding a remainder, an OR followed by an AND mask, or plain sum and
- * product) into locals and prints one fixed line, with no method reading a field or another
- * method's result.
+ * product) into locals and prints one fixed line, with no check reading a field or another
+ * method's result. The checks are numbered from 1 in declaration order, and can be run together
+ * with runAllChecks or as a consecutive range with runChecks.
  */
 public class ArithmeticProbeOne3 {
     public static int constantOne = 5;
@@ -20,6 +21,34 @@
     public static int constantEleven = -4;
     public static int constantTwelve = 6;
     public static int constantThirteen = -1;
+
+    // The checks in declaration order; check number n sits at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ArithmeticProbeOne3::runCheckOne, ArithmeticProbeOne3::runCheckTwo,
+        ArithmeticProbeOne3::runCheckThree, ArithmeticProbeOne3::runCheckFour,
+        ArithmeticProbeOne3::runCheckFive, ArithmeticProbeOne3::runCheckSix,
+        ArithmeticProbeOne3::runCheckSeven, ArithmeticProbeOne3::runCheckEight,
+        ArithmeticProbeOne3::runCheckNine
+    };
+
+    /** Runs every check once, in declaration order. */
+    public static void runAllChecks() {
+        runChecks(1, CHECKS.length);
+    }
+
+    /**
+     * Runs the checks numbered first to last, both included, where runCheckOne is number 1.
+     * Throws IllegalArgumentException, before any check runs, if the range is reversed or names
+     * a check that does not exist.
+     */
+    public static void runChecks(int first, int last) {
+        if (first < 1 || last > CHECKS.length || first > last) {
+            throw new IllegalArgumentException("No such check range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            CHECKS[number - 1].run();
+        }
+    }
 
     public static void runCheckOne() {
         // 0xfffffffd ^ 3 flips the two low bits to give -2; 7 % -2 is 1 since the sign follows 7.
